The snippets built lazily from the message body read badly. The context around the search term stops at the first line break, so a hit at the end of a line shows almost nothing after it. The context is cut at a fixed character count, so snippets often start or end with half a word and give no hint that text was left out. The UI also has no way to know where the term sits inside the snippet to highlight it. Computed snippets should read cleanly and report where the term is.

Today a result either gets its snippet from the "snippet" column or builds a pattern in getSnippetPattern of the form (.{0,n})(term)(.{0,n}), with n half of "snippet_length", compiled only with CASE_INSENSITIVE. calculateSnippet takes the first match and joins the three groups as they stand. Two things follow from that. Without DOTALL, "." does not match a line terminator, so neither context group can cross a newline. And because the groups are bounded only by a character count, the edges of the snippet fall wherever the count runs out, very often in the middle of a word.

Take the body "Meet me at the station\ntomorrow morning", keyword "station", snippet_length 20, so n is 10. The leftmost match starts at index 5, with group 1 "me at the " and group 2 "station"; group 3 can only be empty because the next character is the newline. The snippet is "me at the station", and nothing of the next line shows. With the same body on one line and snippet_length 6 (n is 3), the snippet becomes "he station to": two word fragments with no sign that anything was cut.

I want the computed snippet to do four things: let the context cross line breaks, show any whitespace run as one space so a newline does not end up inside a one-line preview, drop a word that the context cut in half, and put an ellipsis on each side where body text was left out. On top of that the result should report where the term starts and ends in the final snippet, so a list item can bold it without searching again.

For the line breaks, adding Pattern.DOTALL to the compile flags is the direct fix. The greedy bounded groups keep their meaning; they just see newlines as ordinary characters. Once newlines can appear in the groups, collapsing whitespace becomes necessary rather than cosmetic. I collapse each group separately with one precompiled \s+ pattern, so the length of the collapsed leading context tells me exactly where the term begins.

For the edges, the match itself carries what I need: m.start(1) greater than zero means text precedes the context, and m.end(3) less than the body length means text follows it. The word at an edge is only cut when the body character just outside the context is not whitespace. In that case I drop everything up to the first space for the leading side, or from the last space for the trailing side. Since whitespace is collapsed, a single space is the only separator to look for. When the context has no space at all it is one fragment of a word, and I keep it whole instead of dropping everything. After that I remove one space at the cut edge so the ellipsis sits next to the text. When nothing is cut on a side, that side stays exactly as matched, apart from the collapsed whitespace.

I considered computing the snippet over the body with a different pattern that anchors on word boundaries, something like \b inside the bounded groups. But the term is spliced into the pattern as it stands, and complicated backtracking around it would change which match is found and how long the contexts are. Post-processing the three groups keeps the existing match exactly as today and changes only how it is presented, which is easier to reason about and to test.

For the match position I add two fields that start at -1 and are filled in when calculateSnippet runs. Two public getters return them after calling getSnippet, so asking for the position also triggers the lazy computation. A stored snippet from the "snippet" column has no known term position, and the same goes for one set through setSnippet, so setSnippet resets both to -1. A body without a match keeps the empty snippet, as now, with both values at -1. The getSnippet caching stays as it is, and getFromCursor needs no change. The one known caller builds results through getFromCursor and only reads getMessageId, so it is unaffected.

With the new lines, the first example gives group 3 as "\ntomorrow ", which collapses to " tomorrow ". Leading side: index 4 is a space, so no partial word, but text was cut, so it gets "…me at the ". Trailing side: index 32 is "m", so it drops from the last space, which here is only the final space, giving " tomorrow…". The snippet is "…me at the station tomorrow…", with match start 11 and match end 18. The second example becomes "…station…". Both contexts were single fragments separated from the term by a space, so the fragments go, and getMatchStart is 1.

Edge cases worth pinning down in tests: a term at the very start or end of the body gets no ellipsis on that side; a term inside a longer word keeps its fragment contexts; a body with several blank lines around the term collapses them to single spaces; and a stored snippet reports -1 for both positions. A test should also check that mSnippet.substring(getMatchStart(), getMatchEnd()) equals the collapsed term for a mixed-case match. Snippets can now be a little shorter than the old ones when partial words go and a little longer by the ellipsis characters. The header comment and the comment on getSnippetPattern have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one message-search hit: the message id, its body and a snippet around the search term.
  * getFromCursor uses a stored snippet when the cursor has a "snippet" column; otherwise it builds
  * a regex from the term and "snippet_length", and getSnippet computes the snippet from the body on
- * first request and caches it.
+ * first request and caches it. A computed snippet may span line breaks, shows whitespace runs as
+ * single spaces, leaves out words cut off at its edges and marks left-out text with an ellipsis;
+ * getMatchStart and getMatchEnd give the position of the term inside it.
  */
 package com.zalvidor.cs.internal.messaging.model;
 
@@ -12,7 +14,12 @@
 import java.util.regex.Pattern;
 
 public class MsiSearchResult {
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int mMessageId;
+    private int mMatchStart = -1;
+    private int mMatchEnd = -1;
     private String mSnippet = null;
     private String mMessageBody = null;
     private Pattern mSnippetPattern = null;
@@ -32,12 +39,57 @@
         Matcher m = mSnippetPattern.matcher(mMessageBody);
         if (m.find()){
             // Joins the leading context, the matched term and the trailing context from the first
-            // match in the body.
-            mSnippet = m.group(1) + m.group(2) + m.group(3);
+            // match in the body, each with whitespace runs shown as single spaces.
+            String before = collapseWhitespace(m.group(1));
+            final String term = collapseWhitespace(m.group(2));
+            String after = collapseWhitespace(m.group(3));
+            if (m.start(1) > 0){
+                // Body text before the context is left out
+                before = trimLeadingContext(before, !Character.isWhitespace(mMessageBody.charAt(m.start(1) - 1)));
+            }
+            if (m.end(3) < mMessageBody.length()){
+                // Body text after the context is left out
+                after = trimTrailingContext(after, !Character.isWhitespace(mMessageBody.charAt(m.end(3))));
+            }
+            mSnippet = before + term + after;
+            mMatchStart = before.length();
+            mMatchEnd = mMatchStart + term.length();
         } else {
             // No match in the message body: empty snippet
             mSnippet = "";
+            mMatchStart = -1;
+            mMatchEnd = -1;
         }
+    }
+
+    private static String collapseWhitespace(final String text){
+        return WHITESPACE.matcher(text).replaceAll(" ");
+    }
+
+    private static String trimLeadingContext(final String context, final boolean partialWord){
+        String result = context;
+        final int space = result.indexOf(' ');
+        if (partialWord && space != -1){
+            // Drop the cut-off first word; a context that is one cut-off word is kept whole
+            result = result.substring(space + 1);
+        }
+        if (result.startsWith(" ")){
+            result = result.substring(1);
+        }
+        return ELLIPSIS + result;
+    }
+
+    private static String trimTrailingContext(final String context, final boolean partialWord){
+        String result = context;
+        final int space = result.lastIndexOf(' ');
+        if (partialWord && space != -1){
+            // Drop the cut-off last word; a context that is one cut-off word is kept whole
+            result = result.substring(0, space);
+        }
+        if (result.endsWith(" ")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + ELLIPSIS;
     }
 
     public void setMessageBody(String messageBody) {
@@ -54,10 +106,30 @@
 
     public void setSnippet(String mSnippet) {
         this.mSnippet = mSnippet;
+        // The term position inside a snippet set from outside is not known
+        mMatchStart = -1;
+        mMatchEnd = -1;
     }
 
     public String getMessageBody() {
         return mMessageBody;
+    }
+
+    /**
+     * Start of the matched term within the snippet, or -1 when it is not known: the snippet was
+     * stored or set directly, or the term does not occur in the body.
+     */
+    public int getMatchStart() {
+        getSnippet();
+        return mMatchStart;
+    }
+
+    /**
+     * End (exclusive) of the matched term within the snippet, or -1 when it is not known.
+     */
+    public int getMatchEnd() {
+        getSnippet();
+        return mMatchEnd;
     }
 
     public void setSnippetPattern(Pattern mSnippetPattern) {
@@ -90,8 +162,9 @@
     }
 
     private static Pattern getSnippetPattern(final String keyword, final int snippetLength) {
-        // Prepare regex for snippet
+        // Prepare regex for snippet; the context on either side may run across line breaks
         final int length = snippetLength / 2;
-        return Pattern.compile(String.format("(.{0,%d})(%s)(.{0,%d})", length, keyword, length), Pattern.CASE_INSENSITIVE);
+        return Pattern.compile(String.format("(.{0,%d})(%s)(.{0,%d})", length, keyword, length),
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 }
